In the courier dialog, tapping a row already changes the selected flags on the entities the caller handed in. If the user then cancels, or closes the dialog some other way, those flags stay changed. The order screen is left with a courier nobody confirmed, and the next opening presents it as the current choice. A tap should stay tentative until the user confirms; closing without confirming should bring back the last settled choice. Also, giving the dialog a new list with nothing selected should start with no choice instead of keeping the old row.

The dialog treats a tap as final. The row handler calls setSelect(true) on the tapped entity and setSelect(false) on the one at perPosition, then stores the new index. These are not private objects: setList fills entityList with addAll, which copies references. The list is the builder's own, but every ExpressEntity in it is the same object the caller holds, so each tap writes straight into the caller's data.

Cancel does nothing to undo that. The btn_cancel branch only calls dismiss(). The class comment also describes the dialog as cancelable, so the back key or a touch outside probably closes it without reaching onClick at all. On all of those paths the flags stay as the last tap left them.

Take three couriers with flags true, false, false. setList puts perPosition at 0. The user taps row 2, and the flags become false, false, true. The user then cancels. Today the caller's entities still read false, false, true, and if the same list is given to a new dialog, the loop in setList finds row 2 and treats it as the current courier. With the new behaviour, closing puts the flags back to true, false, false and perPosition back to 0, so the next opening starts on row 0.

The cleanest model would be to leave the entities alone until confirm and keep the tentative choice only as an index. But the handler shows a move by switching flags and refreshing rows, so OrderExpressAdapter most likely draws the mark from isSelect. An index on its own would never appear on screen without a change to the adapter. Deep copies of the entities would isolate the caller, but then confirm would hand the listener a different object from the one the caller gave, and some callers may depend on that identity. So I keep the flags as the live display and remember what to go back to.

What I remember is a settled state: confirmedPosition plus confirmedFlags, one boolean per entry of entityList. The index alone is not enough, because setList accepts a list with more than one flag set. With false, true, true it takes row 1, and a tap on row 0 gives true, false, true. Restoring only from an index would have to guess what row 2 held, while a flag per row gives back exactly false, true, true. I do not tidy up such lists, since cleaning the caller's input is a separate matter.

The position is stored as well as the flags for the same reason. If all three flags arrive set, the choice starts at row 0, and a confirmed tap on row 2 leaves false, true, true with row 2 chosen. Working the position out again as the first flagged row would give row 1, which is wrong.

For the moment of restoring, I want one hook that covers every way of closing. Putting the undo in the cancel branch would miss the back key. The builder may offer its own dismiss callback, but I would have to check its name and its order relative to other listeners. The platform already gives me what I need: when a dialog is dismissed its views leave the window, so an attach state listener on expressRv is told in every case. The cancel branch can then stay a plain dismiss(), and the attach callback has nothing to do, because setList or the previous close has already left the flags settled.

Confirm has to settle the choice before it calls the listener, not after. The listener receives the dialog and probably dismisses it right there, which detaches the list while onSelectListener is still running. If the choice were still tentative at that point, the restore would undo the very selection being delivered. With confirmChoice() called first, the detach finds nothing pending, and the listener gets the same entity with the same flag as today.

That also explains choicePending. I could restore unconditionally and rely on equal flags making it harmless, but a listener might adjust flags on its own entities before closing the dialog, and an unconditional restore would overwrite them. With the marker, only a tap that was never confirmed triggers any writing. Comparing perPosition with confirmedPosition would almost do, but with several flags set the user can tap away and back, ending on the same index with a different set of flags.

setList needs attention too, because it defines the starting point. At present it leaves perPosition alone when no incoming flag is set. Suppose the index is 2 from an earlier list and a new list of three unflagged couriers arrives: perPosition stays 2, and confirm sends the third courier although no row was chosen. Resetting to -1 before the loop makes the new list speak for itself. I then record its flags as settled. If setList is called while a tap is pending, I take the incoming flags as they are and do not roll back first, since the caller may have just set them deliberately.

I move the tap logic out of the anonymous listener into a method, so that moving, confirming and restoring a choice sit side by side; they share the same four pieces of state and are easier to check together. While there, the refresh of the old row goes inside the check for -1. Today a first tap with no prior choice also calls notifyItemChanged(-1), which refers to no row.

The restore refreshes only rows whose flag actually differs. If the same dialog is shown again, its rows should match the settled flags without a full reload. Confirming and then reopening also works: the confirmed row becomes the state that a later cancelled visit returns to, not the one that first came in through setList.

A test should pin down the cases that differ. Flags true, false, false with a tap on row 2 and a cancel must read true, false, false afterwards, and the same after a back press. The same tap followed by confirm must deliver the third entity and leave false, false, true even when the listener dismisses immediately. False, true, true with a tap on row 0 and a close must come back whole. Last, a second setList without any flag must leave confirm with nothing to send. These need a real window, since the restore depends on the list being detached, so they belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a cancelable single-choice list of couriers backed by OrderExpressAdapter. perPosition
  * starts at -1 for no choice; setList copies the given entities and takes the first one already
  * flagged selected as the current choice. Row taps move the selection by switching flags and
- * refreshing the old and new rows. Confirm requires a valid choice and then passes that
- * ExpressEntity to OnListener with the dialog.
+ * refreshing the old and new rows, but the move stays tentative. Confirm requires a valid choice,
+ * settles it and then passes that ExpressEntity to OnListener with the dialog. Closing in any
+ * other way puts the flags back to the last settled choice.
  */
 package yclh.huomancang.ui.order.dialog;
 
@@ -39,8 +40,21 @@
          * clearing an old row.
          */
         private int perPosition = -1;
+        /**
+         * The row to return to when the dialog closes without confirm. Only setList and confirm
+         * move it, a tap does not.
+         */
+        private int confirmedPosition = -1;
+        /**
+         * True from a tap until the choice is confirmed, restored or replaced by a new list.
+         */
+        private boolean choicePending = false;
         private OnListener onListener;
         private List<ExpressEntity> entityList;
+        /**
+         * The settled select flags, one for each entry of entityList in the same order.
+         */
+        private final List<Boolean> confirmedFlags = new ArrayList<>();
 
         private OrderExpressAdapter orderExpressAdapter;
         private RecyclerView expressRv;
@@ -63,18 +77,7 @@
             orderExpressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    if (perPosition == position) {
-                        return;
-                    }
-                    // Moves the choice. From -1, a tap on row 2 marks row 2, clears nothing, and
-                    // stores 2. A later tap on row 0 marks row 0 and clears row 2.
-                    entityList.get(position).setSelect(true);
-                    if (perPosition != -1) {
-                        entityList.get(perPosition).setSelect(false);
-                    }
-                    orderExpressAdapter.notifyItemChanged(position);
-                    orderExpressAdapter.notifyItemChanged(perPosition);
-                    perPosition = position;
+                    moveChoice(position);
                 }
             });
 
@@ -83,23 +86,39 @@
             // The adapter starts with the still-empty list. setList fills it later.
             orderExpressAdapter.setData(entityList);
 
+            // Every way of closing the dialog takes the list off the window, so this one place
+            // covers the cancel button, the back key and a touch outside.
+            expressRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The flags are already settled when the dialog opens.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restoreChoice();
+                }
+            });
+
             setOnClickListener(R.id.btn_cancel, R.id.btn_sure);
         }
 
         /**
          * Copies the entities, then looks for the first one already selected. Flags false, true,
          * true give perPosition 1, because the loop stops at the first match. With no flag set,
-         * perPosition keeps its current value.
+         * perPosition is -1. The flags as given become the settled choice.
          */
         public Builder setList(List<ExpressEntity> lists) {
             entityList.clear();
             entityList.addAll(lists);
+            perPosition = -1;
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).isSelect()) {
                     perPosition = i;
                     break;
                 }
             }
+            confirmChoice();
             orderExpressAdapter.setData(entityList);
             return this;
         }
@@ -107,6 +126,54 @@
         public Builder setOnListener(OnListener listener) {
             onListener = listener;
             return this;
+        }
+
+        /**
+         * Moves the choice tentatively. From -1, a tap on row 2 marks row 2, clears nothing, and
+         * stores 2. A later tap on row 0 marks row 0 and clears row 2.
+         */
+        private void moveChoice(int position) {
+            if (perPosition == position) {
+                return;
+            }
+            entityList.get(position).setSelect(true);
+            orderExpressAdapter.notifyItemChanged(position);
+            if (perPosition != -1) {
+                entityList.get(perPosition).setSelect(false);
+                orderExpressAdapter.notifyItemChanged(perPosition);
+            }
+            perPosition = position;
+            choicePending = true;
+        }
+
+        /**
+         * Makes the current flags and position the state that closing the dialog returns to.
+         */
+        private void confirmChoice() {
+            confirmedFlags.clear();
+            for (ExpressEntity entity : entityList) {
+                confirmedFlags.add(entity.isSelect());
+            }
+            confirmedPosition = perPosition;
+            choicePending = false;
+        }
+
+        /**
+         * Undoes taps that were never confirmed. Without such a tap the entities are not touched.
+         */
+        private void restoreChoice() {
+            if (!choicePending) {
+                return;
+            }
+            for (int i = 0; i < entityList.size(); i++) {
+                boolean confirmed = confirmedFlags.get(i);
+                if (entityList.get(i).isSelect() != confirmed) {
+                    entityList.get(i).setSelect(confirmed);
+                    orderExpressAdapter.notifyItemChanged(i);
+                }
+            }
+            perPosition = confirmedPosition;
+            choicePending = false;
         }
 
         @Override
@@ -123,6 +190,8 @@
                     }
                     // Sends the entity only when the index lies inside the current list.
                     if (entityList != null && perPosition < entityList.size()) {
+                        // Settles the choice first, because the listener may close the dialog.
+                        confirmChoice();
                         onListener.onSelectListener(getDialog(), entityList.get(perPosition));
                     }
                 }
